Stored SDK files can only ever be created or overwritten; there is no way to get rid of one. Once something has been written under a prefix such as "regions", storing an empty string leaves the file in place and load then returns an empty string rather than null. The "nothing stored yet" state cannot be brought back. A reset or sign-out flow needs to remove a stored file and return to that state. It also helps to ask cheaply whether a file is present without reading it and without writing its whole contents to the log.

Today the class has two operations. store opens valtatec_<prefix>.json with MODE_PRIVATE, which truncates any existing file, and writes the content. load opens the same file and returns its lines joined together. If opening fails with FileNotFoundException it returns null. Every other failure is logged and also ends in null. Nothing else touches the file, so a file, once written, stays in the app's internal storage until the app data is cleared.

That is a real gap for any caller that wants to forget what it saved. The only tool available is store with some replacement content, and that gives a different result from never having stored anything. For example, store("regions", "") truncates the file to zero bytes. A later load("regions") opens it, readLine returns null straight away, the StringBuilder stays empty, and the result is "" rather than null. From what I know of the program, MonitoredRegions.loadRegions maps null to an empty array, but an empty string is a different input to whatever parses it. So the honest "not stored" signal is lost for good after the first store.

I want two small operations next to store and load. The first deletes valtatec_<prefix>.json. Context already has deleteFile(String) for files created with openFileOutput, and it takes the same bare name that fileName produces, so the naming rule stays in one place. It returns a boolean, true only when a file was actually removed, and I pass that straight back to the caller. The second is an existence check. It uses context.getFileStreamPath on the same name and asks the resulting java.io.File whether it is a regular file. That needs one new import, java.io.File.

I considered a cheaper existence check: call load and compare the result with null. The present code shows why that is poor. load reads the entire file and logs all of it at verbose level, and it returns null for read errors as well as for a missing file. A caller asking "is there anything stored?" would pay for a full read, fill the log with region data, and still not be able to tell a missing file from a broken one. A direct file check avoids all three problems.

I also considered adding these methods to the Persistence interface so that callers holding the interface type could use them. The interface lives elsewhere, and adding abstract methods to it would probably break any other implementation or test double of it. I therefore add them as public final methods on DiskIO only, without @Override. Both construction sites build DiskIO with a logger and a context, and those two sites do not change. A caller that wants delete will probably need the concrete type injected, and that still has to be checked where the reset flow is wired up.

Error handling follows the file's existing conventions, so the new methods behave like their neighbours. store never throws: it logs unexpected failures through android.util.Log.e and reports success through logger.verbose. delete does the same and returns false on an exception. When deleteFile simply returns false, which means no file was there or it could not be removed, I report that at info level, as load does for a missing file. A delete before the first store is normal and should not show up as an error. exists also catches exceptions, logs them with Log.e and answers false.

The main edge case is a prefix containing a path separator. openFileOutput, openFileInput, deleteFile and getFileStreamPath all reject such names with IllegalArgumentException. store and load already swallow that through their generic catch. The new methods do too, so a bad prefix gives false from both of them, not a crash. Deleting twice is harmless: the second call returns false and logs at info. There is no synchronisation in store or load, and I add none. A delete racing a store has the same loose ordering a store racing a load already has, and guarding it would be a separate change.

With the new methods, the earlier example changes like this. After store("regions", "[]"), exists("regions") is true and delete("regions") returns true. load("regions") then hits FileNotFoundException, logs "readFromDisk: File valtatec_regions.json not found. " at info and returns null, exactly as on a fresh install. exists("regions") is now false, and a second delete("regions") returns false. store and load themselves are unchanged, so what they read and write, and the file name format, stay exactly as they are. Saved data from earlier versions loads the same way.

Some comments become incomplete with this change and need mending. The header comment lists what the class does and how failures are reported, so it gains a sentence about removing a file and checking for one. The comment in load's FileNotFoundException branch says a missing file happens "such as before the first store". That is now also the state after a delete, so I extend it. The remark that callers must handle null stays true as written.

A test, probably a Robolectric test with a real application Context, should pin down this sequence. It should cover exists before any store (false), store then exists (true), delete returning true, load returning null afterwards, and a repeated delete returning false. It should also check that store("regions", "") followed by load still gives "", so the difference between an empty stored file and no file is deliberate and stays visible. A prefix such as "a/b" should make both exists and delete return false without throwing.

Finally, exists deliberately does not open or log the file's contents. That keeps it free to call often, for example before deciding whether to fetch region definitions from the network. It avoids the verbose dump that load produces on every successful read.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads text as private app files named valtatec_<prefix>.json in the Context's
  * internal storage. store replaces the whole file, and load reads it back as one string. Failures
- * are logged, not thrown: store gives up quietly and load returns null. LocationManager reads
+ * are logged, not thrown: store gives up quietly and load returns null. delete removes a stored
+ * file so that load returns null again, and exists checks for one without reading it; both answer
+ * false on failure instead of throwing. LocationManager reads
  * region definitions through it with the prefix "regions".
  */
 package com.valtatec.sdk.Base.Persistence;
@@ -12,6 +14,7 @@
 import com.valtatec.sdk.Base.Logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,6 +65,41 @@
         }
     }
 
+    /**
+     * Removes valtatec_<prefix>.json so that a later load returns null again, as before the first
+     * store. Returns true only if a file was actually deleted, and false if there was none, it
+     * could not be removed or the name was rejected. Like store, it never throws.
+     */
+    public final boolean delete(String filePrefix) {
+        try {
+            boolean deleted = this.context.deleteFile(fileName(filePrefix));
+            if (deleted) {
+                logger.verbose("DiskIO", "delete: successfully deleted " + fileName(filePrefix));
+            } else {
+                // Nothing to delete is normal before the first store, so it is not an error.
+                logger.info("DiskIO", "delete: File " + fileName(filePrefix) + " not deleted. ");
+            }
+            return deleted;
+        } catch (Exception e) {
+            Log.e("DiskIO", "delete: Could not delete " + fileName(filePrefix) + " - " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether valtatec_<prefix>.json is present. Unlike load it neither reads nor logs the
+     * contents, and it answers false instead of throwing if the check fails.
+     */
+    public final boolean exists(String filePrefix) {
+        try {
+            File file = this.context.getFileStreamPath(fileName(filePrefix));
+            return file != null && file.isFile();
+        } catch (Exception e) {
+            Log.e("DiskIO", "exists: Could not check " + fileName(filePrefix) + " - " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public final String load(String filePrefix) {
         FileInputStream fis = null;
@@ -81,8 +119,8 @@
 
             return sb.toString();
         } catch (FileNotFoundException e) {
-            // A missing file, such as before the first store, is reported at info level and load
-            // returns null.
+            // A missing file, such as before the first store or after delete, is reported at info
+            // level and load returns null.
             logger.info("DiskIO","readFromDisk: File " + fileName(filePrefix) + " not found. ");
         } catch (Exception e) {
             Log.e("DiskIO","readFromDisk: Could not read " + fileName(filePrefix) + " - " + e.getMessage());
